Stylus moves are thinned by count alone: one in three goes to the remote side, however far the pen has travelled in between. On a quick stroke the two dropped points can hold a whole corner, so the remote side gets a flattened line. Screens that host this view should be able to set a distance, in pixels, beyond which a stylus move is forwarded even when the count would drop it. Slow strokes should stay as thinned as now, an invalid distance should be refused, and without the setting nothing should change.

The thinning rests on one expression, `1 != ++sampleCount % 3`. Each stylus move raises the counter, and the move is swallowed with `return true` unless the remainder is 1. So the first move of a stroke passes, the second and third are dropped, the fourth passes, and so on. The position of the pen plays no part in that decision. That is sensible for a slow stroke, where neighbouring points nearly coincide, and poor for a fast one, where each point matters.

A concrete stroke shows the loss. Suppose the moves arrive at (200,100), (300,100), (300,200) and (300,300). Under the present condition the counter runs 1, 2, 3, 4, so only the first and last are forwarded. The pen drew a right-angled corner at (300,100), and the remote side receives two points that join as a diagonal. The later points cannot repair this, because the dropped moves are not kept anywhere in these lines.

The simplest alternative is to make the 3 adjustable. I don't favour it: a smaller interval sends more events for slow strokes too, which is exactly where the thinning earns its keep. What separates the good case from the bad one is distance, so distance is what I want to test. The count stays as the base rule, and a move it would drop gets a second chance if it lies farther than a chosen distance from the last move that got through.

With a distance of 50 pixels, the corner stroke comes out whole. The first move passes by count, and each of the other three is 100 pixels from the one forwarded before it, so all four go out. A slow stroke with moves at x = 101, 102, 103 and 104 on one horizontal line behaves as it does today: 101 passes by count, 102 and 103 are 1 and 2 pixels away and are dropped, and 104 passes by count again.

When a move passes early because of distance, I set the counter back to 1, the value it holds right after the first move of a stroke. Otherwise a move let through on distance could be followed at once by one let through on count, even if the pen had barely moved. With the restart, the two moves after any forwarded one are always candidates for dropping. This only happens when the distance rule fires, so the counter sequence is untouched while the setting is off.

The reference point is the last move that passed this check, and I record it whether or not a distance is set. That way a host can turn the setting on in the middle of a stroke and the next comparison already has a proper anchor. At the start of a stroke no special handling is needed: the counter begins at 0 and returns to 0 on an up event, so the first move passes by count and overwrites whatever position the previous stroke left behind.

Rotation deserves a thought, since the header comment says thinning applies only while the screen is not rotating. Moves that arrive during rotation therefore don't reach the check and don't refresh the recorded position. If thinning resumes mid-stroke, the anchor may be old, and the worst outcome is that one move is forwarded that the count would have dropped, after which the anchor is current again. An extra point is harmless here, so I leave that case without extra state.

The setting is off by default, with 0 meaning off. More forwarded moves mean more traffic to the remote side, and I can't pick a distance that is right for every screen, so the host should choose. A setter fits better than a layout attribute: the view already takes its session name that way from `PcScreenView`, which also hands the view out through `getPartialRefreshDrawView`, so hosts can reach it. It is also constructed with null attributes in a test, which a layout attribute would have to allow for.

For bad values, a negative number or NaN is logged as an error and ignored, leaving the earlier setting in force. NaN needs its own check because it would slip past a plain comparison with zero. An infinite distance is accepted and simply never gets exceeded, which amounts to off. The comparison is strict, so a move exactly at the distance is still dropped. The setting is not a guarantee about spacing either: a single event can jump farther than the distance, and the code can only forward that event, not invent points between. The setter's comment should therefore speak of when a move is forwarded, not of a maximum gap.

Tests should pin the default first: four stylus moves with no setting forward the first and fourth, however far apart they are. Next, with 50 set, the corner stroke forwards all four and the slow one forwards two. A move at exactly 50 pixels should be dropped and one just beyond it forwarded, with the following two nearby moves dropped to prove the counter restarts. Finally, a negative value after a valid one should leave the valid one working, and 0 should turn the rule off again.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap held by the parent partial-refresh view and forwards touch events to the remote
  * side through the one-hop SDK adapter. While the screen is not rotating, stylus input is thinned
- * and dispatched unbuffered. Stylus moves lock focus in the PC screen manager until the next down
+ * and dispatched unbuffered; an optional distance lets a move through early when the stylus
+ * travels fast. Stylus moves lock focus in the PC screen manager until the next down
  * or up. Once a window session name is set, touches go to that session instead of the default send
  * path. A change of tool type is posted on the event bus, and the screen lock is held after every
  * touch.
@@ -28,6 +29,11 @@
     private int lastToolType = 0;
     private String windowSessionName;
     private int sampleCount = 0;
+    // Distance in pixels beyond which a stylus move is forwarded whatever the count says, 0 is off
+    private float stylusForwardDistance = 0f;
+    // Position of the last stylus move that got past the thinning
+    private float lastForwardedX = 0f;
+    private float lastForwardedY = 0f;
 
     public PartialRefreshDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,32 @@
         } else {
             canvas.drawBitmap(bitmap, null, clipRect, paint);
         }
+    }
+
+    /**
+     * Decides whether a stylus move gets past the thinning, and records its position if it does.
+     * A move let through for its distance restarts the count, so the next two can be dropped again.
+     */
+    private boolean shouldForwardStylusMove(MotionEvent event) {
+        boolean isSampled = 1 == ++sampleCount % 3;
+        if (!isSampled) {
+            if (!isBeyondForwardDistance(event)) {
+                return false;
+            }
+            sampleCount = 1;
+        }
+        lastForwardedX = event.getX();
+        lastForwardedY = event.getY();
+        return true;
+    }
+
+    private boolean isBeyondForwardDistance(MotionEvent event) {
+        if (stylusForwardDistance <= 0f) {
+            return false;
+        }
+        float deltaX = event.getX() - lastForwardedX;
+        float deltaY = event.getY() - lastForwardedY;
+        return Math.hypot(deltaX, deltaY) > stylusForwardDistance;
     }
 
     @Override
@@ -63,8 +95,10 @@
                         || event.getAction() == MotionEvent.ACTION_UP) {
                     sampleCount = 0;
                 }
-                // Only every third stylus move event is forwarded
-                if (event.getAction() == MotionEvent.ACTION_MOVE && 1 != ++sampleCount % 3) {
+                // Only every third stylus move event is forwarded, unless the stylus has travelled
+                // beyond the forward distance
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && !shouldForwardStylusMove(event)) {
                     return true;
                 }
             }
@@ -99,4 +133,18 @@
         AaLog.info(TAG, "setWindowSessionName, mWindowSessionName: " + windowSessionName);
         this.windowSessionName = windowSessionName;
     }
+
+    /**
+     * Sets how far the stylus may be from the last forwarded move before the next move is
+     * forwarded even though the thinning would drop it.
+     *
+     * @param distance distance in pixels, 0 to thin by count alone; negative or NaN is ignored
+     */
+    public void setStylusForwardDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            AaLog.error(TAG, "setStylusForwardDistance, invalid distance: " + distance);
+            return;
+        }
+        stylusForwardDistance = distance;
+    }
 }
